The inventory snapshot keeps only the part of the local host name before the first dot as the machine name, and throws the rest away. On networks where several sites use the same short names, "pc1.lan" and "pc1.office" become the same "pc1" in the inventory, and the domain a terminal belongs to cannot be recovered afterwards. The snapshot should also record the full host name as it was resolved and the domain part after the machine name. Both should be readable and settable like the other fields. The machine name and the ocsid built from it must stay exactly as they are today.

Today initInfoValues resolves the local host with InetAddress.getLocalHost() and passes getHostName() straight into a StringTokenizer whose nextToken(".") returns the first dot-free token. That token becomes machinename. The full string is never stored, so for "pc1.lan" the snapshot holds "pc1" and nothing else about the name. If the lookup fails, machinename keeps the empty default set just before the try. The ocsid is built later as machinename, a dash and the timestamp.

The gap is plain: the host lookup already produces the full name, and the code discards all of it except the first label. I want to keep it in two forms. One is the name exactly as getHostName returned it. The other is the domain part, meaning whatever follows the machine name and its separating dot. A consumer that wants to group terminals by site should not have to re-parse the full name. machinename itself must not change, because ocsid is derived from it and the server probably keys inventory entries on that id.

I considered switching the tokenizer to StringTokenizer(host, ".") and joining the remaining tokens for the domain. That would collapse doubled dots and hide what the host really reported. It would also mean touching the machinename line for no gain. Instead I keep that line as it is and locate the token in the host string. The token always ends either at a dot or at the end of the string. So if end, the index just past the token, is below host.length(), the character at end is a dot and host.substring(end + 1) is the domain. Otherwise there is no domain and I store "". Using indexOf of the token also covers a leading dot: for ".pc1.lan" the tokenizer skips the first dot and gives "pc1". indexOf finds it at 1, end is 4, and the domain is "lan".

Some examples. For "pc1.lan", machinename stays "pc1" before and after; hostname becomes "pc1.lan" and domainname "lan". For "pc1" there is no dot: end equals the length, so domainname is "". For "pc1." the domain is also "", because substring(4) of a four-character string is empty. For "pc1..lan" the domain keeps the extra dot and reads ".lan", which reflects what the host reported.

Both new fields default to "" before the try, next to machinename. That way an unresolved host gives empty strings for all three rather than a mix of empty and null. I update the comment above the defaults to say they all stay empty in that case. hostname is assigned before the tokenizer runs. If the name is empty or all dots, nextToken still throws NoSuchElementException out of initInfoValues exactly as before, so nothing changes on that path. A subclass that never calls initInfoValues keeps null in the new fields, which matches the class comment's "null or zero elsewhere". That comment stays true.

The new fields are protected Strings with plain getters and setters placed next to the machinename accessors, following the naming style of the file (getHostname, getDomainname). They are not added to TerminalInfo. Subclasses inherit them without change, and no existing caller has to compile against anything new. The class header mentions "host name" among the collected values, so I extend that phrase to say the full name and its domain part are kept. equals and hashCode still use only deviceuid, and ocsid, the network interfaces and the MAC handling are untouched.

Serialization deserves a thought because the class is Serializable with serialVersionUID 1L. Adding two fields keeps the stream compatible under default serialization. Older saved snapshots deserialize with hostname and domainname null, and newer ones read by older code simply drop the fields. I leave the serialVersionUID as it is.

A test should stub the host name and pin down that machinename and ocsid's prefix are unchanged. It should check that hostname equals the raw string, and that domainname is "lan" for "pc1.lan", "lan" for ".pc1.lan", "a.b" for "pc1.a.b", and "" for "pc1" and "pc1.". It should also check that all three fields are "" when the lookup raises UnknownHostException.

@@ -1,6 +1,7 @@
 /*
  * Collects a snapshot of the local machine for inventory: operating system and JVM properties,
- * host name, memory figures, network interfaces, CPU and screen size. Subclasses call
+ * host name (short, full and domain part), memory figures, network interfaces, CPU and screen
+ * size. Subclasses call
  * initInfoValues once from their constructor, and it fills the protected fields from system
  * properties, the AWT toolkit, TerminalMemory, TerminalNetworkInterface, the native network-device
  * library and TerminalCpu. The device uid comes from the first native device's MAC address and
@@ -37,6 +38,11 @@
 	protected String osname;
 	protected String query ="INVENTORY";
 	protected String machinename;
+	// Full host name as returned by the local host lookup, e.g. "pc1.lan".
+	protected String hostname;
+	// Part of the host name after the machine name and its dot, e.g. "lan"; empty when there is
+	// none.
+	protected String domainname;
 	protected String storagename;
 	protected String deviceuid;
 	protected String javaname;
@@ -83,17 +89,25 @@
 		this.osversion = (String) props.get("os.version");
 		this.javaversion = (String) props.get("java.version");
 		this.osname = (String) props.get("os.name");
-		// Empty default that stays when the local host cannot be resolved.
+		// Empty defaults that stay when the local host cannot be resolved.
 		this.machinename = "";
+		this.hostname = "";
+		this.domainname = "";
 
 		try {
 
 			InetAddress maMachine = InetAddress.getLocalHost();
+			String host = maMachine.getHostName();
+			this.hostname = host;
 
 			// Keeps the host name up to its first dot, e.g. "pc1.lan" gives "pc1"; an empty or
 			// all-dot name makes nextToken throw NoSuchElementException, which this catch does not
 			// handle.
-			this.machinename = new StringTokenizer(maMachine.getHostName()).nextToken(".");
+			this.machinename = new StringTokenizer(host).nextToken(".");
+			// The machine name ends at a dot or at the end of the host name, so what follows that
+			// dot is the domain, e.g. "pc1.lan" gives "lan" and "pc1" gives "".
+			int end = host.indexOf(this.machinename) + this.machinename.length();
+			this.domainname = end < host.length() ? host.substring(end + 1) : "";
 		} catch (UnknownHostException e) {
 		}
 
@@ -177,6 +191,28 @@
 		this.machinename = machinename;
 	}
 
+	/**
+	 * @return the full host name, of which the machine name is the first part
+	 */
+	public String getHostname() {
+		return hostname;
+	}
+
+	public void setHostname(String hostname) {
+		this.hostname = hostname;
+	}
+
+	/**
+	 * @return the host name part after the machine name, empty when the host has no domain
+	 */
+	public String getDomainname() {
+		return domainname;
+	}
+
+	public void setDomainname(String domainname) {
+		this.domainname = domainname;
+	}
+
 	public void setJavaversion(String javaversion) {
 		this.javaversion = javaversion;
 	}
